The exception report on the login bottom sheet always wipes the stored user data before showing the alert. For failures that say nothing about the session, such as a page that failed to load, this logs the user out as a side effect of showing an error. It also means a second, nearly identical coroutine has to exist just to report without clearing. Callers should be able to choose, per report, whether user data is cleared. Every existing call must keep clearing it exactly as it does today.

Today `invokeSuspend` does three things in a fixed order. It dismisses the loading dialog held in `host` when that is not null. It calls `ViewUtils.clearUserData` with the sheet's `requireContext()`. Then it builds a `SimpleAlertDialog`, sets the exception on it, and shows it through `CoroutineHelpers.showDialog`. Nothing in the class can skip the middle step, because the only inputs are the fragment, the exception and the continuation. The class comment says the variant that keeps user data lives in a separate class, `ExceptionDialogCoroutine`, which duplicates everything except that one call.

The need is a way to report without clearing, built into this class. I want a boolean carried alongside `fragment` and `exception`, and the clearing call guarded by it. Dismissing the loading dialog and showing the alert stay unconditional, in the same order as now.

Compatibility drives the shape. The page-fetch code constructs `ExceptionCoroutine(` with the current three arguments, and it has to keep getting the clearing behaviour. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `true`. A default on a single constructor is not available here, so the overload is the natural Java way to do it. The new parameter goes before the continuation, matching how the other captured values precede it. Kotlin call sites with three arguments resolve to the old constructor by arity, so no caller needs to change.

The subtle part is the copies. This is a suspend lambda: `invoke` builds a fresh `ExceptionCoroutine` and runs its `invokeSuspend`, and `create` builds another one for the coroutine machinery. Both currently pass `this.fragment, this.exception, continuation` to the three-argument constructor. If I only add the field and the guard, both copies go through the old constructor and silently turn the flag back to `true`. Then a caller asking to keep user data would still have it wiped as soon as the lambda is launched. So both copy sites must pass `this.clearUserData` explicitly through the four-argument constructor.

Some edge cases. With the flag false, `requireContext()` is no longer reached inside this class, so the `IllegalStateException` that the existing comment warns about can no longer come from the clearing step. I adjust the comment to say the call only happens when clearing is requested. `showDialog` probably still needs an attached fragment, so a detached sheet probably still fails at that point; that is unchanged and outside this task. `ResultKt.throwOnFailure` stays first, so a failed resume result still skips all of the cleanup, whatever the flag says. The field is `public final`, like the other two captured values, so nothing can flip it after construction. The header comment needs rewording: its claim that clearing always happens becomes false, and it should say how the new form relates to `ExceptionDialogCoroutine`.

For example, take a sheet whose `host` is a non-null loading dialog and an exception `e`. Called as `ExceptionCoroutine(sheet, e, cont)`, both the current and the new code dismiss the dialog, clear user data with the sheet's context, and show an alert carrying `e`. Called as `ExceptionCoroutine(sheet, e, false, cont)`, the new code dismisses the dialog, leaves user data untouched, and shows the same alert. Through `invoke`, the inner copy also has `clearUserData == false`, so the result is the same. Today that second call cannot be written at all. With `host` null, both forms skip dismissal as before.

A test should pin down a few things. The three-argument constructor yields `clearUserData == true` and still calls `ViewUtils.clearUserData`. The four-argument form with `false` never calls it but still dismisses the loading dialog and shows an alert with the exception set. Most importantly, running through `invoke` and through `create` keeps the flag on the copy, since that is where a regression would most easily hide. Retiring `ExceptionDialogCoroutine` in favour of the new form can follow separately; it is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Reports an exception on a LoginBottomSheet. It closes the sheet's loading dialog, clears stored
- * user data, and then shows the exception in an alert through CoroutineHelpers.showDialog. It runs
- * once without suspending and returns Unit; ExceptionDialogCoroutine does the same without
- * clearing user data.
+ * user data unless the caller asks to keep it, and then shows the exception in an alert through
+ * CoroutineHelpers.showDialog. It runs once without suspending and returns Unit. The three-argument
+ * constructor keeps the original behaviour and always clears user data; ExceptionDialogCoroutine
+ * matches the four-argument form with clearUserData set to false.
  */
 package app.dashboard;
 
@@ -21,18 +22,26 @@
 public final class ExceptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Exception exception;
     public final LoginBottomSheet fragment;
+    // When false, stored user data survives the report and only the dialogs are handled.
+    public final boolean clearUserData;
 
     public ExceptionCoroutine(LoginBottomSheet loginBottomSheet, Exception exc, Continuation continuation) {
+        this(loginBottomSheet, exc, true, continuation);
+    }
+
+    public ExceptionCoroutine(LoginBottomSheet loginBottomSheet, Exception exc, boolean clearUserData, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginBottomSheet;
         this.exception = exc;
+        this.clearUserData = clearUserData;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ExceptionCoroutine exceptionCoroutine = new ExceptionCoroutine(this.fragment, this.exception, continuation);
+        // The copy must carry clearUserData, or the three-argument constructor would reset it to true.
+        ExceptionCoroutine exceptionCoroutine = new ExceptionCoroutine(this.fragment, this.exception, this.clearUserData, continuation);
         Unit unit = Unit.INSTANCE;
         exceptionCoroutine.invokeSuspend(unit);
         return unit;
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExceptionCoroutine(this.fragment, this.exception, continuation);
+        return new ExceptionCoroutine(this.fragment, this.exception, this.clearUserData, continuation);
     }
 
     @Override
@@ -55,8 +64,10 @@
             loadingDialogFragment.dismissWithAnimation();
         }
         // requireContext throws IllegalStateException if the sheet is not attached, which would
-        // stop the steps after this one.
-        ViewUtils.clearUserData(loginBottomSheet.requireContext());
+        // stop the steps after this one. It is only reached when user data is to be cleared.
+        if (this.clearUserData) {
+            ViewUtils.clearUserData(loginBottomSheet.requireContext());
+        }
         SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
         simpleAlertDialog.setExceptionError(this.exception);
         CoroutineHelpers.showDialog(loginBottomSheet, simpleAlertDialog);
